Loading the world list is all or nothing. The list of worlds can arrive intact, yet a failure in either character lookup still makes the whole load fail, so the user cannot pick a world because of a missing side count. The load should fail only when the worlds themselves cannot be fetched, and it should then report that error. If a character lookup fails, return every world with the counts that are available. A count that could not be loaded must be distinguishable from a real zero, also when a summary is printed.

loadWorlds awaits three results and hands them to zip3, and it builds summaries only in the Result2.Success branch. The Result2.Failure branch passes on zipped.error and returns nothing else. zip3 is defined elsewhere, but a combiner that must deliver three values on success has to report a failure as soon as one of them is missing. So a failed fetch of observed characters or of snippets discards a list of worlds that has already arrived.

The three inputs do not carry equal weight. The worlds supply the rows, because worlds.map creates one WorldSummary for each of them. The snippets only feed trackedCharactersCount and the observed characters only feed ownedCharactersCount. The raid count uses idsFromLocalHistory, which is not among the zipped results at all. Two view models call loadWorlds and convert the result with toResultState(), and both belong to screens for selecting worlds. For them a list with one count missing is probably far more useful than an error.

I therefore branch on allWorldsByFlags alone. If it is a failure, its own error is returned, since there are no rows to show. If it is a success, I look at ownedWorldsBySnippet and ownedWorldsByApi separately, and each becomes either a list of world names or null. This also settles which error the caller sees when several fetches fail: it is always the error of the world list. Today that choice is left to zip3, which probably takes the first failure in argument order, and that would be the same one. With zip3 no longer called, its import goes too.

The simplest variant would replace a failed lookup with an empty list and stop there. I reject it because every world would then claim zero characters, and nobody could tell a failed lookup from a player who has none. Making the two counts nullable would express this well, but it changes the type of properties that other code probably reads as Int. Instead, WorldSummary gets two Boolean properties, trackedCharactersKnown and ownedCharactersKnown. They come last and default to true, so the existing properties keep their types and their positions.

Take two worlds, Alpha and Beta, with two saved raids and one local snippet on Alpha, and let the fetch of observed characters fail. Under the present lines zip3 reports the failure and the caller gets Result2.Failure, with neither name in it. Under the new lines the caller gets Result2.Success with two summaries. Alpha has subscribedRaidsCount 2, trackedCharactersCount 1 and ownedCharactersCount 0 with ownedCharactersKnown false. Beta has 0 for all three counts, and its ownedCharactersKnown is false as well. trackedCharactersKnown is true for both worlds, because the snippets did arrive.

toString is written by hand here, so it would not pick up the new properties by itself, and it would print a plain 0 for a count that was never loaded. I let it print the word unknown in place of such a number. For Alpha above, the text ends in trackedCharactersCount=1, ownedCharactersCount=unknown). When both lookups succeed, the text is exactly what it is today. Equality does include the new properties, since this is a data class. That is what I want, because a summary with an unknown count should not equal one with a confirmed zero.

The order of the list needs no special handling. A count that could not be loaded is 0 for every world in that result, so comparing by it always ties and the remaining sort keys decide. If both lookups fail, the raid count and then the name are left, which is still a sensible order. An empty but successful world list stays an empty success. It carries no known or unknown marks, as there is no row to put them on, and no count is displayed in that case either.

Two limits are deliberate. The error of a failed character lookup is dropped once the world list has succeeded, because Result2.Success holds only the value and the caller learns merely that the count is unknown. I also handle only failures that arrive as Result2.Failure. An exception thrown by await still propagates as it does now, which matters for coroutine cancellation, since cancellation must not be turned into a partial list. The screens will probably keep showing 0 until they read the new properties, and that is a separate step.

Tests should pin down each combination. With all three successful, the summaries hold the same counts as today and both properties are true. With only the snippets failing, or only the observed characters, the result is a success in which just the matching property is false and the other count is still right. With both failing, every world is still present with its raid count. With the world list failing, alone or together with another fetch, the result is a failure that carries the world list's error. One more check should cover toString for a known zero and for an unknown count.

@@ -2,13 +2,13 @@
  * Builds a per-world summary of how many saved raids, locally stored character snippets and
  * API-observed characters belong to each world, sorted so the busiest worlds come first.
  * loadWorlds starts three fetches in the caller's scope, reads saved raids from the local store
- * while they run, then awaits and combines them with zip3. If zip3 reports a failure, its error is
- * passed on and no summaries are built.
+ * while they run, then awaits them. Only the world list is essential: if it fails, its error is
+ * passed on and no summaries are built. If a character fetch fails, the summaries are still built
+ * and the count that depends on it is marked as unknown.
  */
 package raids.ui
 
 import app.di.Result2
-import app.di.ResultCombinersKt.zip3
 import app.localdata.SyncStateStore
 import app.characters.CharacterRepository
 import kotlinx.coroutines.CoroutineScope
@@ -24,14 +24,19 @@
         val name: String,
         val subscribedRaidsCount: Int,
         val trackedCharactersCount: Int,
-        val ownedCharactersCount: Int
+        val ownedCharactersCount: Int,
+        // False when the matching count could not be loaded; the count itself is then 0.
+        val trackedCharactersKnown: Boolean = true,
+        val ownedCharactersKnown: Boolean = true
     ) {
         /**
-         * Prints the label World rather than WorldSummary.
+         * Prints the label World rather than WorldSummary, and "unknown" in place of a count that
+         * could not be loaded.
          */
         override fun toString(): String =
             "World(name=$name, subscribedRaidsCount=$subscribedRaidsCount, " +
-                "trackedCharactersCount=$trackedCharactersCount, ownedCharactersCount=$ownedCharactersCount)"
+                "trackedCharactersCount=${if (trackedCharactersKnown) trackedCharactersCount else "unknown"}, " +
+                "ownedCharactersCount=${if (ownedCharactersKnown) ownedCharactersCount else "unknown"})"
     }
 
     suspend fun loadWorlds(scope: CoroutineScope): Result2<List<WorldSummary>> {
@@ -48,25 +53,35 @@
         val ownedWorldsByApi = ownedWorldsByApiDeferred.await()
         val ownedWorldsBySnippet = ownedWorldsBySnippetDeferred.await()
 
-        return when (val zipped = zip3(allWorldsByFlags, ownedWorldsByApi, ownedWorldsBySnippet)) {
+        return when (allWorldsByFlags) {
             is Result2.Success -> {
-                val (worlds, observedCharacters, snippets) = zipped.value
-                val idsFromLocalSnippet = snippets.map { it.world }
+                // A failed character fetch must not hide the worlds, so it becomes null here and
+                // marks the count as unknown below.
+                val idsFromLocalSnippet = when (ownedWorldsBySnippet) {
+                    is Result2.Success -> ownedWorldsBySnippet.value.map { it.world }
+                    is Result2.Failure -> null
+                }
                 // Observed characters with a null snippet are dropped, so they count toward no
                 // world.
-                val idsFromApi = observedCharacters.mapNotNull { it.snippet?.world }
+                val idsFromApi = when (ownedWorldsByApi) {
+                    is Result2.Success -> ownedWorldsByApi.value.mapNotNull { it.snippet?.world }
+                    is Result2.Failure -> null
+                }
 
                 // Every fetched world gets a summary, with zeros where nothing matches. Tracked
                 // counts come from local snippets and owned counts from the API. The sort is
                 // descending by raids, then owned, then tracked (through negation), then by name
                 // ascending; e.g. two worlds with 2 raids each and 1 versus 3 owned characters put
-                // the one with 3 first.
-                worlds.map { world ->
+                // the one with 3 first. An unknown count is 0 for every world, so it never
+                // affects the order.
+                allWorldsByFlags.value.map { world ->
                     WorldSummary(
                         world.worldName,
                         idsFromLocalHistory.count { it == world.worldName },
-                        idsFromLocalSnippet.count { it == world.worldName },
-                        idsFromApi.count { it == world.worldName },
+                        idsFromLocalSnippet.orEmpty().count { it == world.worldName },
+                        idsFromApi.orEmpty().count { it == world.worldName },
+                        trackedCharactersKnown = idsFromLocalSnippet != null,
+                        ownedCharactersKnown = idsFromApi != null,
                     )
                 }.sortedWith(
                     compareBy(
@@ -79,7 +94,7 @@
                     Result2.Success(it)
                 }
             }
-            is Result2.Failure -> Result2.Failure(zipped.error)
+            is Result2.Failure -> Result2.Failure(allWorldsByFlags.error)
         }
     }
 }
